Saving a passage as a quote from the reader always goes through the comment dialog. The presenter remembers the current selection, but the only way to turn it into a quote is to submit a comment. The other add path makes the caller pass the book, positions and text again. Readers who just want to keep a passage need a one-tap save that uses the remembered selection with no comment. If the selected range is already a quote, the save should hand back that quote rather than store a duplicate. The existing comment flow must behave exactly as it does today.

Right now the presenter keeps two pieces of state. `currentSelection` holds the last selection passed to `onTextSelected`, and `selectedQuote` holds the quote found at exactly that range, or the quote just added. `onAddedUserCommentForQuote` is the only method that uses the remembered selection. It reads the current book and checks three things: there is a selection, its text is not empty, and a book is open. If a quote is already selected, it updates that quote's comment. Otherwise it calls `addNewQuoteForBook` with the start and the computed length, and routes the result through `storeQuote`.

The gap is that saving without a comment has no path built on the remembered selection. `onAddQuoteClicked` exists, but the caller must supply the book, both positions and the text, which the presenter already holds. It also forwards its `endPos` parameter into the slot where `onAddedUserCommentForQuote` passes a length. So callers of that method probably need to pass a length despite the parameter name, which makes it a poor base for a new feature. I leave that method as it is, because existing callers depend on its current argument handling, and changing it is not part of this task.

I want a new public entry point the view can call for a quick save. It takes only the result listener. It checks the same three preconditions as the comment flow, and when they fail it returns without calling the listener. That matches the documented behaviour of `onAddedUserCommentForQuote`, so the view does not face two different contracts for the same missing-selection case. I considered calling the listener with null in that case. But `storeQuote` already uses a null quote to mean "nothing was stored, clear the selection", and reusing that meaning here would mix up two different situations.

When a quote is already selected, the quick save should not call the interactor. The selected range already has a quote there, because `onTextSelected` looked it up by exact start and length. Saving again would create a duplicate. Instead, the new method passes the existing `selectedQuote` straight to the listener. No message appears, because the "quote saved" string would be false here, and I don't want to add a new string resource from this class. `selectedQuote` keeps its value.

When no quote is selected, the quick save adds a new quote with a null user comment. A null comment is already allowed: `onAddQuoteClicked` forwards its `@Nullable userComment` to the same interactor method. The result goes through `storeQuote`, so the new quote becomes `selectedQuote` and the saved message appears, exactly as in the comment flow. A second quick save on the same selection then takes the duplicate-avoidance branch and returns that stored quote.

The add call should not be copied a second time with its start-and-length arithmetic. I will pull the `addNewQuoteForBook` call out of `onAddedUserCommentForQuote` into a private helper. It takes the book, the selection and the comment, and keeps the comment explaining the start-and-length convention. Both the comment flow and the quick save call this helper, so the two paths cannot drift apart on how a range becomes a length. The comment flow's observable behaviour does not change. It still passes `rangeStart`, `rangeEnd - rangeStart`, the text, the user comment and a lambda that calls `storeQuote`.

To keep the precondition and the length in one place, `TextSelection` gets two small package-private methods. One returns `rangeEnd - rangeStart`, and the other tells whether the text is non-empty. `onTextSelected` uses the length method for the lookup instead of subtracting inline, and both public flows use the emptiness check. The class comment currently says the presenter reads only `text`, `rangeStart` and `rangeEnd`. That stays true, since the new methods read only those fields, but I will extend the comment to mention them. The header comment and the `selectedQuote` field comment also describe what a non-null selected quote means and which actions need a selection, so both need a sentence for the quick save.

Here is a concrete case: a selection of "the whole passage" over 120..150 with a book open and no quote stored at start 120, length 30. Today the only way to save it is through the comment dialog, or by calling `onAddQuoteClicked` with everything re-supplied. With the new method, the view passes a listener. The presenter calls `addNewQuoteForBook(book, 120, 30, "the whole passage", null, ...)`, and when the interactor returns the quote, the saved message appears, `selectedQuote` becomes that quote and the listener receives it.

Second case: the same range, but `getQuoteLocatedAtExactPositionRange(120, 30)` found an existing quote during `onTextSelected`. Today a comment submitted for it updates that quote, and that stays unchanged. The new quick save makes no interactor call, shows no message and hands the existing quote to the listener. If instead `cancelSelectionIfQuoteIsNotSelected` had run while no quote was selected, `currentSelection` is null and the quick save does nothing, just like the comment flow.

One edge case is worth noting. When no book is open, `onTextSelected` skips the lookup, so `selectedQuote` keeps whatever value it had. Both flows check `currentBook` before they act, so with no book neither one touches that stale value. A further edge case: an empty selection string creates a `TextSelection` whose emptiness check fails, so both flows stay silent, as the comment flow already does today.

Nothing outside this class has to change. `IReaderFragmentView` gains no method, no resource is added, and `QuoteInteractor` is called only in ways already used here. The public methods that `ReaderFragmentPresenter` inherits keep their signatures, and the injected fields stay where the generated injector expects them. The view layer will need a button or menu item that calls the new method, but that belongs to a separate change.

A test should pin down four things. First, the quick save with no selected quote calls the interactor once with the selection's start, its length and a null comment, then shows the saved message and stores the quote. Second, with a selected quote it calls the listener with that quote and makes no interactor call. Third, with no selection or no book it calls the listener zero times. Fourth, the comment flow still passes the same arguments as before. The interactor is built inside the constructor, so these tests probably have to work through mocked `BookManager` and `Book` behaviour, or through the component's injection, rather than by swapping the interactor.

@@ -1,8 +1,10 @@
 /*
  * Handles quotes for the reader fragment. It remembers the current text selection and the quote
  * found at that range, and turns user actions into QuoteInteractor calls to add, comment on or
- * delete quotes. onTextSelected must come before comment actions, because
- * onAddedUserCommentForQuote does nothing without a stored non-empty selection. Results come back
+ * delete quotes. onTextSelected must come before comment and quick-save actions, because
+ * onAddedUserCommentForQuote and onSaveSelectionAsQuoteClicked do nothing without a stored
+ * non-empty selection. onSaveSelectionAsQuoteClicked saves the selection without a user comment,
+ * or reports the already selected quote instead of saving a duplicate. Results come back
  * through ICompletionResultListener callbacks; storeQuote records an added quote as the selected
  * one and shows a message.
  */
@@ -49,7 +51,8 @@
 
     /**
      * The quote found at the selected range, or the one just added. When non-null, a new comment
-     * updates it instead of creating a quote.
+     * updates it instead of creating a quote, and a quick save reports it instead of saving a
+     * duplicate.
      */
     @Nullable
     private Quote selectedQuote;
@@ -82,21 +85,50 @@
 
         // Without a selection, non-empty text or an open book, nothing happens and the callback is
         // never invoked.
-        if (currentSelection != null && !currentSelection.text.isEmpty() && currentBook != null) {
+        if (currentSelection != null && currentSelection.hasText() && currentBook != null) {
 
             if (selectedQuote != null) {
                 quoteInteractor.updateUserCommentForQuote(selectedQuote, currentBook,
                         userComment, callback);
             } else {
-                // The interactor gets a start and a length, so a selection over 120..150 becomes
-                // start 120, length 30.
-                quoteInteractor.addNewQuoteForBook(currentBook, currentSelection.rangeStart,
-                        currentSelection.rangeEnd - currentSelection.rangeStart,
-                        currentSelection.text, userComment, quote -> {
-                            storeQuote(quote, callback);
-                        });
+                addQuoteForSelection(currentBook, currentSelection, userComment, callback);
             }
         }
+    }
+
+    /**
+     * Saves the current selection as a quote without a user comment, skipping the comment dialog.
+     * If the selected range is already a quote, that quote is passed to the callback and nothing
+     * new is saved.
+     */
+    public void onSaveSelectionAsQuoteClicked(@NonNull ICompletionResultListener<Quote> callback) {
+
+        Book currentBook = bookManager.getCurrentBook();
+
+        // Same preconditions as onAddedUserCommentForQuote: without them nothing happens and the
+        // callback is never invoked.
+        if (currentSelection == null || !currentSelection.hasText() || currentBook == null) {
+            return;
+        }
+
+        if (selectedQuote != null) {
+            // The selected range already holds a quote; report it instead of saving a duplicate.
+            callback.onComplete(selectedQuote);
+        } else {
+            addQuoteForSelection(currentBook, currentSelection, null, callback);
+        }
+    }
+
+    private void addQuoteForSelection(@NonNull Book book, @NonNull TextSelection selection,
+                                      @Nullable String userComment,
+                                      @NonNull ICompletionResultListener<Quote> callback) {
+
+        // The interactor gets a start and a length, so a selection over 120..150 becomes
+        // start 120, length 30.
+        quoteInteractor.addNewQuoteForBook(book, selection.rangeStart, selection.length(),
+                selection.text, userComment, quote -> {
+                    storeQuote(quote, callback);
+                });
     }
 
     public void onQuoteDeleteClicked(@NonNull Quote quote,
@@ -153,7 +185,7 @@
 
         // Length of the selection, for example 30 for 120..150; it is passed with rangeStart to
         // look up a quote at that range.
-        int rangeLength = rangeEnd - rangeStart;
+        int rangeLength = currentSelection.length();
 
         Book currentBook = bookManager.getCurrentBook();
         // With no current book the lookup is skipped, and selectedQuote keeps its previous value.
@@ -175,7 +207,8 @@
     }
 
     /**
-     * Immutable record of one selection; the presenter reads only text, rangeStart and rangeEnd.
+     * Immutable record of one selection; the presenter reads only text, rangeStart and rangeEnd,
+     * directly or through length and hasText.
      */
     static final class TextSelection {
         @NonNull
@@ -188,6 +221,20 @@
         final int rangeStart;
         final int rangeEnd;
 
+        /**
+         * Length of the selected range, for example 30 for 120..150.
+         */
+        int length() {
+            return rangeEnd - rangeStart;
+        }
+
+        /**
+         * Whether the selected text is non-empty, as required before saving or commenting.
+         */
+        boolean hasText() {
+            return !text.isEmpty();
+        }
+
         @NonNull
         private final String surroundingText;
 
